Each instance of this deferred call serves one of two composables, and the argument types are lost between construction and invocation. The captured values go into shared Object fields, and invoke casts them back according to kind. If a constructor and its branch drift apart, the code still compiles and only fails with a ClassCastException during composition. Captured arguments should keep their types all the way to Renderer.render and SearchFieldKt.SearchBar, so that a mismatch is a compile error. Constructors, public fields, flag handling, argument order and the returned value must stay as they are.

The class defers a call to either Renderer.render or SearchFieldKt.SearchBar. Today the choice is stored as kind, and invoke switches on it. Each branch takes values out of fields declared as Object, casts them to what that composable expects, and forwards them with the ChangeTracker and two converted flag values. The field names belong to neither call in particular: for kind 0, label is cast to ComposableLambda15 and subtitle to Dimensions, while for kind 1 both are cast to String.

The weakness is that each constructor and its branch form a pair that only comments hold together. The constructor parameters are fully typed, so the compiler knows everything it needs at that moment, and then assignment to an Object field discards it. If someone changes what a constructor stores in startStyle and forgets the matching cast, nothing complains until invoke runs that branch. The comment in the kind 0 branch admits as much, saying that a mismatch throws ClassCastException. That is late, and it surfaces in composition rather than where the mistake is made.

The place to fix this is the constructor, because that is the last point where the types are known. I want each constructor to build the call it stands for directly from its own parameters and to keep that in a private field. A small private interface with one method taking the tracker and the two converted flag values is enough. The first constructor captures a call to Renderer.render, the second a call to SearchFieldKt.SearchBar, and invoke converts the flags once and runs whichever it was given. No cast of a captured argument is left, and neither is the switch.

I considered keeping the switch and moving each branch into its own private method. That reads a little better, but the casts would just move with it and the failure would still come at run time. Splitting the class into one type per composable would also give proper types, but code elsewhere probably constructs this class by name through these two constructors, so that would be a wider change for the same gain. Capturing the call inside the constructor keeps the outside of the class as it is.

The Object fields are public, and I have to assume that other code may read them or kind. So they keep their names, types and values, and the constructors go on filling them. The result is that the captured references are held twice, once in a field and once in the stored call. They are the same objects with the same lifetime as the instance, so nothing is kept alive longer than before. The cost is one extra small object per instance, which I accept for having the check at compile time. The comment on kind has to change, since it would no longer decide anything in invoke; it only tells a reader what the Object fields hold.

The flag handling is the part I most want to leave alone. Both branches today do the same thing: they OR 1 into changed, pass the result through ChangedFlags.updateChanged, and convert changedDefault without the OR. As the two copies are identical, one copy in invoke covers both kinds. The explanation of that asymmetry sits inside the kind 0 branch, so it needs a new home, and the comment on the changed field is the natural one. Its present wording could be read as saying that the 1 is ORed into both values.

Take a kind 1 instance built with text "Search", hint "Find", changed 6 and changedDefault 2. Under the present lines invoke passes 7 and then 2 to updateChanged, casts label and subtitle to String, and calls SearchBar with "Search" first and "Find" sixth. Under the new lines updateChanged still receives 7 and then 2, and SearchBar receives the same strings in the same positions, taken straight from the constructor parameters. The return value is UnitValue.INSTANCE in both cases.

Now take the mistake this is meant to catch. Suppose the first constructor's dimensions parameter changes to another, unrelated type. At present the assignment to subtitle still compiles, and the cast to Dimensions fails once invoke runs. With the call captured in the constructor, Renderer.render is given an argument of the wrong type and the build stops there. There is a limit to be honest about: the second constructor takes two ColorValue2 and two ActionCallback4 parameters, and swapping either pair would still compile. Argument order therefore still deserves care.

A few smaller points need attention. The lambda parameters cannot reuse the names changed and changedDefault, because those are constructor parameters in scope, so they need names of their own. The static types handed to both composables are exactly the ones the casts produce today, including the raw Map, so the same overloads are chosen. The cast of the tracker and the getClass call on the Integer parameter stay first in invoke, so a wrong or null second argument fails just as it does now. The captured call uses only constructor parameters and does not hold a reference back to the instance.

A test should pin down one instance of each kind. It should give every argument a distinguishable value, invoke it with a tracker and an Integer, and check that the right composable receives each value in the right position, with the tracker and the two converted flags last. Using an even changed value shows that bit 0 is forced on there, and an even changedDefault shows that it is not forced on in the other. It is also worth asserting that the public fields and kind still read as before, since keeping them is a deliberate choice. How easily the two static composables can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Deferred call to one of two composable functions, chosen by kind. The first constructor captures
- * arguments for Renderer.render and sets kind 0. The second captures arguments for
- * SearchFieldKt.SearchBar and sets kind 1. Each shared Object field holds a different type
- * depending on kind, and invoke casts those fields back before forwarding them together with the
- * ChangeTracker it receives.
+ * Deferred call to one of two composable functions, chosen by constructor. The first captures a
+ * call to Renderer.render and sets kind 0. The second captures a call to SearchFieldKt.SearchBar
+ * and sets kind 1. Each call is built from the typed constructor parameters, so invoke only adds
+ * the ChangeTracker it receives and the converted flags. The shared Object fields expose the same
+ * arguments, with types that depend on kind.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
     public final float elevation;
     public final Object extras;
     /**
-     * Change flags captured at construction. invoke ORs in 1 and passes both flag values through
-     * ChangedFlags.updateChanged before forwarding them.
+     * Change flags captured at construction. invoke forces bit 0 on in changed and leaves
+     * changedDefault as captured, then passes both through ChangedFlags.updateChanged before
+     * handing them to the captured call.
      */
     public final int changed;
     public final int changedDefault;
@@ -29,9 +30,14 @@
     public final Object startStyle;
     public final Object endStyle;
     /**
-     * Only the constructors set this, to 0 or 1; it decides which casts in invoke are valid.
+     * Only the constructors set this, to 0 or 1; it tells which types the Object fields hold.
+     * invoke does not consult it.
      */
     public final int kind;
+    /**
+     * The composable call with its arguments already bound, still typed as the constructor got them.
+     */
+    private final CapturedCall call;
 
     public CompositionLambda2(boolean enabled, Modifier2 modifier, ActionCallback4 onClick, boolean selected, ComposableLambda15 composableLambda15, TextStyle2 textStyle2, Dimensions dimensions, LongRecord13 longRecord13, DimensionSextet dimensionSextet, bd4 stroke, float elevation, iyt padding, int changed, int changedDefault) {
         this.kind = 0;
@@ -49,6 +55,10 @@
         this.extras = padding;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.call = (content, changedFlags, defaultFlags) -> Renderer.render(
+                enabled, modifier, onClick, selected, composableLambda15, textStyle2, dimensions,
+                longRecord13, dimensionSextet, stroke, elevation, padding,
+                content, changedFlags, defaultFlags);
     }
 
     public CompositionLambda2(String text, float elevation, SourceState sourceState, boolean enabled, boolean selected, String hint, ColorValue2 colorValue2, ColorValue2 colorValue22, Modifier2 modifier, ActionCallback4 onClick, ActionCallback4 actionCallback42, Map map, int changed, int changedDefault) {
@@ -67,30 +77,27 @@
         this.extras = map;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.call = (content, changedFlags, defaultFlags) -> SearchFieldKt.SearchBar(
+                text, elevation, sourceState, enabled, selected, hint, colorValue2, colorValue22,
+                modifier, onClick, actionCallback42, map,
+                content, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object parameter) {
         ChangeTracker content = (ChangeTracker) obj;
         ((Integer) parameter).getClass();
-        switch (this.kind) {
-            case 0:
-                // Bit 0 is forced on in changed before conversion, while changedDefault is
-                // converted unchanged.
-                int i0 = ChangedFlags.updateChanged(this.changed | 1);
-                int i1 = ChangedFlags.updateChanged(this.changedDefault);
-                // These casts must match the kind 0 constructor's parameter types, for example
-                // label holding the ComposableLambda15 and extras holding the padding; a mismatch
-                // throws ClassCastException.
-                Renderer.render(this.enabled, this.modifier, this.onClick, this.selected, (ComposableLambda15) this.label, (TextStyle2) this.icon, (Dimensions) this.subtitle, (LongRecord13) this.startStyle, (DimensionSextet) this.endStyle, (bd4) this.onLongClick, this.elevation, (iyt) this.extras, content, i0, i1);
-                return UnitValue.INSTANCE;
-            // Any kind other than 0 takes this path. Only the second constructor sets such a
-            // value, storing the text in label and the hint in subtitle.
-            default:
-                int i02 = ChangedFlags.updateChanged(this.changed | 1);
-                int i12 = ChangedFlags.updateChanged(this.changedDefault);
-                SearchFieldKt.SearchBar((String) this.label, this.elevation, (SourceState) this.icon, this.enabled, this.selected, (String) this.subtitle, (ColorValue2) this.startStyle, (ColorValue2) this.endStyle, this.modifier, this.onClick, (ActionCallback4) this.onLongClick, (Map) this.extras, content, i02, i12);
-                return UnitValue.INSTANCE;
-        }
+        int changedFlags = ChangedFlags.updateChanged(this.changed | 1);
+        int defaultFlags = ChangedFlags.updateChanged(this.changedDefault);
+        this.call.run(content, changedFlags, defaultFlags);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * A composable call that lacks only the values known when invoke runs. Both flag values arrive
+     * already converted.
+     */
+    private interface CapturedCall {
+        void run(ChangeTracker content, int changedFlags, int defaultFlags);
     }
 }
